A cart entry can hold several products, but the only way to turn one into packets keeps the first product and drops the rest along with their counts. Callers that want the whole entry, for example when building an order from the cart, get no help from this class. Add a way to get one packet per product in a cart entry, in list order. An entry with no products should give an empty result, not an error.

Today `createFromBean(ShopCarBean)` always reads `getProdBeanlList().get(0)`. It builds the product from that element with the cart's terminal code and copies the cart's gift flag onto it. It builds the shop from the whole cart entry and takes the amount from that same first element's `getProdCount()`. Any further products in the list are ignored. An empty list makes `get(0)` throw, so there is no safe way to turn an arbitrary cart entry into packets.

I want a companion static factory that returns a `List<Y_ProductPacket>`, one packet per element of the product list, in list order. Each packet is built exactly as the existing factory builds its single packet. I am keeping the old method untouched because its callers probably rely on getting one packet back, and changing its return type would break them. I could rewrite the old method to delegate and take the first element of the new list. But that would change its failure on a null list from a null-pointer exception to an index error, which the task does not ask for, so it stays as it is.

Each packet gets its own shop from `Y_Shop.createFromBean(shopCarBean)` instead of one shared instance. That mirrors the single-packet factory and avoids packets aliasing a mutable shop. The product element's type does not need naming: I walk the list by index and call `get(i)` the same way the present code calls `get(0)`. That keeps the imports to `java.util.List` and `java.util.ArrayList`. A null product list, like an empty one, yields an empty list. That is the one guard the feature needs so the whole entry can be converted safely.

As examples, take an entry whose list holds two products with counts 2 and 3. The old factory gives one packet with amount 2. The new one gives two packets with amounts 2 and 3, both flagged with the cart's gift flag and both carrying the cart's terminal code as shop code. An entry with an empty list makes the old factory throw an index error, while the new one returns an empty list. Because `equals` compares only product id and shop code, two list elements with the same id would give equal packets. `Y_Order.addPacket` would then probably keep only the first. That is consistent with how orders already treat duplicates, so I leave it alone.

A test should check four things. The size and order of the result should match the product list. Each amount should equal its element's count. Every product should carry the gift flag and terminal code. Empty and null lists should both give an empty, non-null list.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritia.android.member.activities.mothershop.domain.HtmlProductBean;
 import com.lanritia.android.member.bean.mothershop.ShopCarBean;
@@ -118,6 +121,31 @@
 		return packet;
 	}
 	
+	/**
+	 * Builds one packet for every product in the cart entry, in list order, unlike
+	 * createFromBean(ShopCarBean), which keeps only the first. Each product gets the cart's
+	 * terminal code as its shop code and the cart's gift flag, each packet gets its own shop built
+	 * from the cart entry, and each amount is that product's count. An entry without products
+	 * yields an empty list.
+	 */
+	public static List<Y_ProductPacket> createListFromBean(ShopCarBean shopCarBean) {
+		List<Y_ProductPacket> packets = new ArrayList<Y_ProductPacket>();
+		if (null == shopCarBean.getProdBeanlList()) {
+			return packets;
+		}
+		for (int i = 0; i < shopCarBean.getProdBeanlList().size(); i++) {
+			Y_ProductPacket packet = new Y_ProductPacket();
+			packet.product = Y_Product.createFromBean(
+					shopCarBean.getProdBeanlList().get(i),
+					shopCarBean.getTemnCode());
+			packet.product.setIsGift(shopCarBean.getIsGift());
+			packet.shop = Y_Shop.createFromBean(shopCarBean);
+			packet.amount = shopCarBean.getProdBeanlList().get(i).getProdCount();
+			packets.add(packet);
+		}
+		return packets;
+	}
+
 	public static Y_ProductPacket createFromBean(HtmlProductBean htmlProductBean){
 		Y_ProductPacket y_ProductPacket = new Y_ProductPacket();
 		y_ProductPacket.product = Y_Product.createFromBean(htmlProductBean);
